The information-page header fails silently. If one of its views is missing from the layout, if there is no weather entry for the current page, if the info page is toggled while the fragment is detached or hosted by another activity, or if back is tapped with no page fragment behind it, nothing is recorded. The user just sees a wrong icon or a dead button. Please make each of these cases leave a clear message in logcat, with enough state to tell them apart, and trace each accepted toggle. What the user sees, and the page analytics, must not change.

The header code is deliberately tolerant. Its view fields are nullable, the activity is cast with `as?`, and the page fragment is reached through a safe call. That avoids crashes, but every skipped step looks exactly like a successful one. When somebody finds a header that stays hidden or a back button that does nothing, logcat offers no starting point. I want each silent branch to say that it was taken and why, while the branches themselves keep their present results.

In `bindWeather`, the location icon depends on a bean that is either the list entry at `index` or a newly created `WeatherBean`. With a list of two entries and an `index` of 2, the test `list.listSize() <= index` is true, so the new bean's `isLocation` decides the icon and nothing records it. With the new lines, the same input still produces the new bean, but a warning reports index 2 and list size 2. With an `index` of 1, the entry is used as before and no warning appears. I name the condition once, so that the warning and the choice of bean cannot drift apart.

I keep the order of that condition, so `listSize()` is still reached only for a non-empty list. The message uses `list?.size`, which prints `null` for a missing list and 0 for an empty one, and those two cases point to different causes. I log only the index and the size. City names and locations stay out of the log, because they say something about the user and add little to the diagnosis.

`setInfoVisible` has two silent exits. The first is the `isAdded` check, which returns with no trace. `WeatherFragment` overrides this method and calls the base version, so any work it does after that call probably still runs even though the base has done nothing. A warning that includes the requested `show` value makes that mismatch traceable. The second is the cast to `MainActivity`: with another host, `onInfoPageChanged` is simply skipped. I hold the cast result in a local value, warn with the actual host class when it is null, and then make the same safe call.

A call that passes the attachment check also gets one debug line. It says whether `viewPager` and `topBar` are present, because both are used through safe calls and a null in either one loses half of the visible effect. I use debug level here since a toggle is normal behaviour, and keep warnings for the cases where something expected is absent.

In `setupViews`, the lookups leave a field null when the id is not found. The pager deserves particular attention, because its id comes from another package's `R` class. I collect the names of all header views that are null and write them in one warning, which is easier to read than a separate message for each lookup. The message also says whether the fragment's root view exists. Without that, a call made too early would look like a layout with every id missing.

The back button disables itself, asks the current page fragment to go back, and becomes clickable again after 1000 ms. If `getPageFragment` returns null for index 0, for example, the tap has no effect beyond that lockout. The new lines read the index once, warn that there is no page fragment at index 0, and leave the lockout as it is. I considered skipping the lockout in that case, but that would change behaviour rather than diagnose it.

I use the platform `Log` class and not `XMLogAgent`, because the latter receives page analytics here and diagnostic events would distort those figures. A test should pin down that index 2 with two entries gives one warning and the new bean's icon state, that a detached call warns and leaves the pager alone, and that a complete layout gives no warning from `setupViews`. Such tests need an environment that supplies a working `Log`, such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.privovan.shunxin.weather.fragment
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,6 +25,8 @@
 import common.weather.app.core.event.ActionNotifier
 import common.weather.app.data.manager.WeatherManager
 import common.weather.app.data.stats.AnalyticsEvents
+
+private const val INFO_LOG_TAG = "WeatherInfoHeader"
 
 abstract class BaseWeatherWithInfoFragment : BaseWeatherFragment() {
 
@@ -44,7 +47,12 @@
             val index = getCurrentIndex()
             // Falls back to a new empty WeatherBean when the list is empty or has no entry at
             // index.
-            val b = if (list.listOrEmpty().isEmpty() || list.listSize() <= index) WeatherBean::class.java.newInstance() else list?.get(index) as WeatherBean
+            val noEntry = list.listOrEmpty().isEmpty() || list.listSize() <= index
+            if (noEntry) {
+                // Only the position is logged, never the city or its location.
+                Log.w(INFO_LOG_TAG, "bindWeather: no weather entry at index $index, list size ${list?.size}")
+            }
+            val b = if (noEntry) WeatherBean::class.java.newInstance() else list?.get(index) as WeatherBean
             // With two cities in the list and an index of 2, the size 2 is <= 2, so the fresh
             // bean's isLocation decides the icon.
             setVisible(b.isLocation)
@@ -58,11 +66,19 @@
      */
     open fun setInfoVisible(show: Boolean) {
         // Returns before touching the pager or activity when the fragment is not attached.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(INFO_LOG_TAG, "setInfoVisible($show) ignored: fragment is not attached")
+            return
+        }
+        Log.d(INFO_LOG_TAG, "setInfoVisible($show): viewPager=${viewPager != null}, topBar=${topBar != null}")
         // Swiping is turned off while the info page shows and turned back on when it closes.
         viewPager?.setScroll(!show)
         topBar?.run { setVisible(show) }
-        (activity as? MainActivity)?.onInfoPageChanged(show)
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            Log.w(INFO_LOG_TAG, "setInfoVisible($show): host ${activity?.javaClass?.name} is not MainActivity")
+        }
+        mainActivity?.onInfoPageChanged(show)
         if (show) {
             XMLogAgent.onPageStart(AnalyticsEvents.Page.INFORMATION.key)
         } else {
@@ -86,10 +102,28 @@
         weatherIcon = view?.findViewById(R.id.iv_info_weather)
         // This pager id is taken from another package's R class, not from this module's R.
         viewPager = view?.findViewById(com.cyralin.weatherexpress.R.id.vp)
+        val missingViews = listOf(
+            "rl_info_top_bar" to topBar,
+            "ll_info_back" to backLayout,
+            "info_temp" to tempText,
+            "tv_info_city" to cityText,
+            "iv_info_location" to locationIcon,
+            "iv_info_weather" to weatherIcon,
+            "vp" to viewPager
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            // Without a root view every lookup gives null, so the message tells the two cases apart.
+            Log.w(INFO_LOG_TAG, "setupViews: rootView=${view != null}, missing header views: $missingViews")
+        }
         backLayout?.setOnClickListener {
             // 点击后短暂禁用，防止重复点击
             it.isClickable = false
-            getPageFragment(getCurrentIndex())?.backToWeather()
+            val index = getCurrentIndex()
+            val page = getPageFragment(index)
+            if (page == null) {
+                Log.w(INFO_LOG_TAG, "back click has no effect: no page fragment at index $index")
+            }
+            page?.backToWeather()
             // The re-enable is posted on the clicked view itself, so the lockout lasts 1000 ms.
             it.postDelayed({ it.isClickable = true }, 1000)
         }
